In the settings, the loadout keys are only labelled "Loadout 1" to "Loadout 12", "Next Page" and "Previous Page", with no description. The numbered labels read as if each key always equips the loadout with that overall number. The keys act on the current page of the /loadouts menu, however, so from the second page on the label is misleading. Each of these keys should explain what it does, and the text of the loadout switch should also say that numbering restarts on every page. Labels, default keys, key order and existing bindings must stay as they are.

The settings contradict themselves about what a numbered loadout key does. The description of loadoutKeybinds says that the keys below it equip the loadouts "on the current page". The key itself only carries the name "Loadout 3" or similar, and its builder sets name, depends and menuOnly, nothing else. A player who reads only that row has every reason to think that the key always equips the third loadout overall.

That reading is only right on the first page. There is a single set of twelve numbered keys, and two more keys that change the page, so the same key has to serve a different loadout after each page change. If a page holds twelve loadouts, which the twelve keys suggest, then on page two the "Loadout 3" key reaches the fifteenth loadout. The label is therefore wrong on every page but the first, and nothing in the key's own settings corrects it.

The cause is a missing description, not a wrong key value. The defaults are sensible: "key.keyboard.1" to "key.keyboard.9", then "key.keyboard.0", "key.keyboard.minus" and "key.keyboard.equal". What is missing is one sentence per key, plus a clearer statement at the switch, where the page rule is only implied by the words "current page".

I considered changing the names instead, for example to say "slot" rather than "Loadout". I prefer to leave them. Players already know these labels, and I would have to check whether the name passed to literal is used for anything beyond display, such as a search or a stored identifier. A description explains the rule without that risk, and it has room to say both what the key does and what it does not do.

For the numbered keys, the description needs the key's own number in it, and otherwise all twelve texts are identical. Writing that sentence twelve times into twelve almost equal builders invites a wrong number in one of them. The builders already repeat the same depends and menuOnly lines and differ only in the number and the default key. So I put the shared settings into one private function, loadoutKey, which takes the slot number and the default key name and calls keybind with them. The name and the description then both come from the same slot value and cannot disagree.

The function has an expression body, so it returns whatever keybind returns, and by works on that result as it does today. The delegates are still bound to the properties loadout1 to loadout12, in the same declaration order. If the base class derives the stored key from the property, which is probable, existing bindings are found under the same names as before. The parameters are called slot and defaultKey so that they do not hide name or description, which are assigned inside the builder lambda.

Taking loadout3 as an example, the present lines give it the default "key.keyboard.3", the name "Loadout 3" and no description. With loadoutKey(3, "key.keyboard.3"), the default and the name are the same, the dependency on loadoutKeybinds and menuOnly = true are the same, and the description becomes "Equips loadout 3 of the current page, not loadout 3 of all pages together."

The case where the slot number and the key name differ deserves a second look, because that is where a shortcut would go wrong. loadout11 has the default "key.keyboard.minus" today, and it becomes loadoutKey(11, "key.keyboard.minus"), so its text says loadout 11 while its key stays the minus key. loadout10 is similar with "key.keyboard.0". Deriving the key name from the slot would break exactly these last three, which is why both values are passed explicitly.

The two page keys do not fit that function, since they have no slot number and their sentences differ. They keep their own keybind calls and each gain one description: "Opens the next page of the loadouts menu." and "Opens the previous page of the loadouts menu." Their names, their defaults "key.keyboard.right" and "key.keyboard.left", and the rest of their builders are not touched.

The switch's description gets one more sentence, "The loadout numbers start over on every page.", placed right after the part about the current page. The remark about locked and not yet customized loadouts follows it unchanged. I do not repeat that remark on each key, because "skipped" could mean that the key does nothing or that the count moves on to the next usable loadout. That still has to be checked in the code that handles the key press, and if the count does move on, the sentence on the numbered keys should be made more precise.

Nothing changes for the code that reads these settings. The menu handler returns false when loadoutKeybinds is off or the pressed key is InputConstants.UNKNOWN, and it reads the same Boolean property as now. The twelve key properties still yield the bound key name as before, so whatever builds on them gets equal values. One comment needs a small correction: the note above the Diana keys says that the loadout keys each pass a key name to keybind, and the numbered ones now hand it to loadoutKey instead, so the comment should simply say that they have a default.

A test should pin down the pairing of slot, name and default key for all twelve properties, because a swapped argument is the one realistic mistake here. It should expect loadout1 to hold "key.keyboard.1", loadout10 "key.keyboard.0" and loadout12 "key.keyboard.equal" on a fresh configuration. If the base class lets a test read an entry's description, it should also assert that each numbered key mentions its own number and that neither page key is left without a text. A quick look at the settings screen should confirm that the longer description of the switch still fits.

@@ -23,7 +23,7 @@
 
     /**
      * The six Diana keys pass no key name to keybind, unlike the loadout keys below, which each
-     * pass one.
+     * have a default.
      */
     var guessWarpKey by keybind {
         name = literal("Guess Warp")
@@ -63,7 +63,8 @@
         since = "0.8.0"
         description = literal(
             "In the /loadouts menu, the keys below equip the loadouts on the " +
-                "current page and change the page. Locked and not yet customized " +
+                "current page and change the page. The loadout numbers start " +
+                "over on every page. Locked and not yet customized " +
                 "loadouts are skipped. Only work in that menu, so they can share " +
                 "keys with the hotbar."
         )
@@ -74,78 +75,43 @@
      */
     var loadoutNextPageKey by keybind("key.keyboard.right") {
         name = literal("Next Page")
+        description = literal("Opens the next page of the loadouts menu.")
         depends(::loadoutKeybinds)
         menuOnly = true
     }
     var loadoutPreviousPageKey by keybind("key.keyboard.left") {
         name = literal("Previous Page")
+        description = literal("Opens the previous page of the loadouts menu.")
         depends(::loadoutKeybinds)
         menuOnly = true
     }
-    var loadout1 by keybind("key.keyboard.1") {
-        name = literal("Loadout 1")
+
+    /**
+     * Builds the key for one loadout of the current page. The slot counts from 1 on every page.
+     */
+    private fun loadoutKey(slot: Int, defaultKey: String) = keybind(defaultKey) {
+        name = literal("Loadout $slot")
+        description = literal("Equips loadout $slot of the current page, not loadout $slot of all pages together.")
         depends(::loadoutKeybinds)
         menuOnly = true
     }
-    var loadout2 by keybind("key.keyboard.2") {
-        name = literal("Loadout 2")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
-    var loadout3 by keybind("key.keyboard.3") {
-        name = literal("Loadout 3")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
-    var loadout4 by keybind("key.keyboard.4") {
-        name = literal("Loadout 4")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
-    var loadout5 by keybind("key.keyboard.5") {
-        name = literal("Loadout 5")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
-    var loadout6 by keybind("key.keyboard.6") {
-        name = literal("Loadout 6")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
-    var loadout7 by keybind("key.keyboard.7") {
-        name = literal("Loadout 7")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
-    var loadout8 by keybind("key.keyboard.8") {
-        name = literal("Loadout 8")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
-    var loadout9 by keybind("key.keyboard.9") {
-        name = literal("Loadout 9")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
+
+    var loadout1 by loadoutKey(1, "key.keyboard.1")
+    var loadout2 by loadoutKey(2, "key.keyboard.2")
+    var loadout3 by loadoutKey(3, "key.keyboard.3")
+    var loadout4 by loadoutKey(4, "key.keyboard.4")
+    var loadout5 by loadoutKey(5, "key.keyboard.5")
+    var loadout6 by loadoutKey(6, "key.keyboard.6")
+    var loadout7 by loadoutKey(7, "key.keyboard.7")
+    var loadout8 by loadoutKey(8, "key.keyboard.8")
+    var loadout9 by loadoutKey(9, "key.keyboard.9")
     /**
      * After 1 to 9, the next defaults follow the keyboard's top number row: 0 for loadout 10, then
      * minus and equal for 11 and 12.
      */
-    var loadout10 by keybind("key.keyboard.0") {
-        name = literal("Loadout 10")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
-    var loadout11 by keybind("key.keyboard.minus") {
-        name = literal("Loadout 11")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
-    var loadout12 by keybind("key.keyboard.equal") {
-        name = literal("Loadout 12")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
+    var loadout10 by loadoutKey(10, "key.keyboard.0")
+    var loadout11 by loadoutKey(11, "key.keyboard.minus")
+    var loadout12 by loadoutKey(12, "key.keyboard.equal")
 
     /**
      * Builds a new list on every read from the current values, in loadout order. Index 0 is
